PageComponent always returns 0 from describeContents, although writeToParcel puts the navbar and every header, body and footer element into the parcel. If any of those children carries a file descriptor, the page denies it. That breaks the Parcelable contract and misleads whoever asks the page before sending or storing it.

The page should report the combined content flags of everything it writes, and the set of slots it reports on should not be able to drift from the set it writes. A page whose children report nothing special must still return 0, and the parcel layout must not change.

The Parcelable contract says that describeContents describes the marshalled form of the object. If writeToParcel ends up putting a file descriptor into the parcel, the result must include the CONTENTS_FILE_DESCRIPTOR bit. PageComponent answers with a constant 0, so it claims that nothing it writes is ever special.

That claim is one the page cannot make alone. Its writeToParcel calls navbar.writeToParcel when there is a navbar, and it calls writeParcelable for each element of header, body and footer. The element types are only marker interfaces, so any component class can join a slot, and the page does not know what such a class puts into the parcel. The only correct answer is to ask the children.

The consequence is a silent wrong answer rather than a crash. Framework code such as Bundle.hasFileDescriptors can rely on describeContents for values that are still live objects, and a container that holds a page can only pass on what the page tells it. A constant 0 here hides whatever the children report, however carefully they implement the method themselves. The children in use today probably all return 0, so this may be a latent fault, but the slots are open by design and the next component class could expose it.

The flags are a bit mask, so the right way to combine them is a bitwise or. I start from the navbar's value, or 0 when navbar is null, and then or in the value of each element of each slot that is not null. Adding the values would be wrong, because two children that both return 1 would give 2, which is a different bit. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction, since ordinary pages would then claim descriptors they do not have.

The smallest repair would list header, body and footer by hand inside describeContents. I do not like that, because writeToParcel already spells out the same three lists in three near-identical blocks, and the fault is precisely that the two methods disagree about what the page contains. With a second hand-kept list, a slot added to the writer later could be forgotten in describeContents, and nothing would fail visibly. So I want a single private property, slots, that returns the three lists in order, and both methods go through it. The three blocks in writeToParcel then become one loop, and a slot that is written through it is also counted.

The property has a getter and no backing field, so it stores nothing extra on the instance. It is declared in the class body and is private, so it takes no part in the data class's generated members and callers cannot see it. Its element type can be Component, because all three marker interfaces extend it, and the elements are already passed to writeParcelable, which requires a Parcelable. That also means describeContents is available on each of them.

The navbar stays outside slots. It is a single component written inline through its own writeToParcel, without a class name, whereas slot elements go through writeParcelable. Folding it into the loop would change the bytes in the parcel, and the reader would no longer match. It therefore gets its own term in describeContents and keeps its own branch in the writer.

The parcel layout has to stay identical, because the reader consumes the values strictly in sequence. Take a page whose header has two elements, whose body is null and whose footer is an empty list. After the title, the present code writes 1, 2 and two class-tagged parcelables for the header, then 0 for the body, then 1 and 0 for the footer. The loop visits the slots in the order header, body, footer and makes the same calls for each, so it produces the same sequence. Null and empty lists remain distinct, since the first writes only 0 and the second writes 1 followed by a size of 0.

For the fault itself, take a page with no navbar and one header element whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. Today the page returns 0. With the new code, contents starts at 0, becomes 1 at the header element, and 1 is returned. If the body also holds an element that returns 0, the result is still 1. A page with nothing in any slot and no navbar returns 0, as it does now.

The order of slots now matters to the reader as well, and that dependency is easy to miss from the property alone. I note it both on the property and at the point where createFromParcel starts reading the lists. The marker interfaces deserve a remark too, because whoever writes a component for a slot should know that its content flags are passed on by the page. A slot element that is itself a container and returns a constant 0 would still hide its own children, so those classes have to be checked separately.

Other code builds pages in a mapper and casts screen bodies to PageComponent, and none of that depends on describeContents. A test should put a stub element with a non-zero flag into each slot in turn, and expect that flag from the page every time. It should also expect 0 for an empty page, and an unchanged flag when two children report the same one. A round trip through a Parcel with a filled, a null and an empty slot would pin down the layout.

@@ -3,7 +3,8 @@
  * The header, body and footer lists hold elements typed only by the marker interfaces declared
  * here, so their concrete classes vary. writeParcelable records each element's class, which lets
  * readParcelable rebuild the right type. The navbar has a fixed type, so it is written inline
- * instead.
+ * instead. describeContents reports on the same navbar and lists that writeToParcel writes, so a
+ * child with special contents, such as a file descriptor, is never hidden by the page.
  */
 package app.ui.component
 
@@ -24,12 +25,22 @@
     /**
      * Marker interfaces: a component class joins a slot by implementing one, the same way this
      * class joins ScreenComponent's body by implementing ScreenComponent.ScreenBody.
+     * The page passes on what its elements return from describeContents, so an element that writes
+     * a file descriptor has to say so there.
      */
     interface PageHeader : Component
 
     interface PageBody : Component
 
     interface PageFooter : Component
+
+    /**
+     * Every slot list, in parcel order. Both describeContents and writeToParcel go through this,
+     * so a slot cannot be written without being described. CREATOR has to read the lists in the
+     * same order.
+     */
+    private val slots: List<List<Component>?>
+        get() = listOf(header, body, footer)
 
     companion object {
         @JvmField
@@ -39,6 +50,7 @@
                 source.readString(),
                 if (source.readInt() == 0) null else parcelableCreator<NavbarComponent>().createFromParcel(source),
                 source.readString(),
+                // From here on the lists follow the order of the slots property.
                 if (source.readInt() == 0) null else List(source.readInt()) {
                     // The class loader lets readParcelable resolve the concrete class name stored
                     // by writeParcelable. The !! turns a null element into an exception instead of
@@ -58,7 +70,15 @@
         }
     }
 
-    override fun describeContents() = 0
+    // The results are bit masks, so they are combined with "or": two children that both hold a
+    // file descriptor still give a single CONTENTS_FILE_DESCRIPTOR bit.
+    override fun describeContents(): Int {
+        var contents = navbar?.describeContents() ?: 0
+        slots.forEach { slot ->
+            slot?.forEach { contents = contents or it.describeContents() }
+        }
+        return contents
+    }
 
     // Each list is written as a presence flag, its size, then its elements.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -71,28 +91,16 @@
             navbar.writeToParcel(dest, flags)
         }
         dest.writeString(title)
-        if (header == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, a header of two items writes 1, then 2, then two class-tagged
-            // parcelables, and the reader uses the 2 as the List size.
-            dest.writeInt(header.size)
-            header.forEach { dest.writeParcelable(it, flags) }
-        }
-        if (body == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(body.size)
-            body.forEach { dest.writeParcelable(it, flags) }
-        }
-        if (footer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(footer.size)
-            footer.forEach { dest.writeParcelable(it, flags) }
+        slots.forEach { slot ->
+            if (slot == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                // For example, a header of two items writes 1, then 2, then two class-tagged
+                // parcelables, and the reader uses the 2 as the List size.
+                dest.writeInt(slot.size)
+                slot.forEach { dest.writeParcelable(it, flags) }
+            }
         }
 
     }
